Sign-up does its SharedPreferences work on the UI thread. It reads the stored bearer token before every registration request, and after a successful registration it writes the new user id to disk synchronously. Both stall the main thread while the progress dialog is up or the next screen is opening. This work should happen off the UI thread. The stored id, the token sent and the navigation must stay the same.

A successful Register run touches preferences twice on the main thread. In onPreExecute it calls getSharedPreferences("registerToken", ...) and reads the token into registerToken. In onPostExecute, after a "success" status, it opens the "registeruserid" preferences, puts struserid and calls editor.commit() before starting Activity_OTP. commit() is a blocking disk write. The first getSharedPreferences call for a file can also block while that file is loaded. The UI thread is already idle here because the HTTP call runs in doInBackground. So these stalls add frame drops to sign-up, and the token read repeats on every retry that onTaskComplete starts after a token refresh.

I could swap commit() for apply(), which writes to disk asynchronously. But the existing comment says the id is committed synchronously before Activity_OTP starts, and Activity_OTP probably reads it straight away. I want the write to be durable before navigation, just not on the main thread. The cleaner fix is to use the worker thread that Register already has. I will read the token at the top of doInBackground, just before the request is built. When the parsed status is "success", doInBackground will also write and commit the user id with the same editor calls. onPostExecute then only dismisses the dialog, starts Activity_OTP and finishes. The token_expired and message branches stay as they are.

The token is still read at the start of each run, so a retry after Tokenfile still sends the currently stored value. The only difference is which thread reads it. registerToken is a field of the activity, but each task writes it and reads it within its own doInBackground. onPostExecute reads status, which doInBackground sets, and AsyncTask makes those fields visible there. One edge case needs checking: "status" is present and "success" but "user_id" is missing. Then getString throws, struserid stays null, and the code calls putString with null, both today and after the change. That behaviour is kept on purpose. A failed commit is ignored now and will stay ignored. I need to rewrite both comments that describe where the reads and writes happen.

Take a response with status "success" and user_id "42". Today the main thread blocks on commit() of "registeruserid" = "42" and then starts Activity_OTP. With the change, the worker thread commits "42" before returning, and onPostExecute starts Activity_OTP with the value already on disk. Now take status "failure" with response "token_expired". No id is written in either version, and Tokenfile is started exactly as before.

A test should stub the register endpoint to return success. It should then assert that the "registeruserid" preference holds the returned id by the time Activity_OTP is launched. A second case should run a token_expired response, update the stored token and trigger onTaskComplete("success"). The retry request must then carry the new bearer value.

@@ -114,13 +114,14 @@
             mProgress.setMessage("Please wait...");
             mProgress.setCancelable(false);
             mProgress.show();
-            // The token is read on the UI thread before each request, so every run, including a
-            // retry, sends the currently stored value.
-            registerToken = getSharedPreferences("registerToken", Context.MODE_PRIVATE).getString("registerToken", "");
         }
 
         @Override
         protected String doInBackground(String... args) {
+            // The token is read on the worker thread at the start of each request, so every run,
+            // including a retry, sends the currently stored value without the preferences lookup
+            // blocking the UI thread.
+            registerToken = getSharedPreferences("registerToken", Context.MODE_PRIVATE).getString("registerToken", "");
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("name", strname));
             params.add(new BasicNameValuePair("email", stremail));
@@ -140,6 +141,14 @@
                     e.printStackTrace();
                 }
             }
+            if ("success".equals(status)) {
+                // The id is kept in the "registeruserid" preferences under the same key. It is
+                // committed synchronously here on the worker thread, so the disk write is finished
+                // before onPostExecute starts Activity_OTP, without stalling the UI thread.
+                SharedPreferences.Editor editor = getSharedPreferences("registeruserid", MODE_PRIVATE).edit();
+                editor.putString("registeruserid", struserid);
+                editor.commit();
+            }
             return null;
         }
 
@@ -147,11 +156,6 @@
         protected void onPostExecute(String s) {
             mProgress.dismiss();
             if ("success".equals(status)) {
-                // The id is kept in the "registeruserid" preferences under the same key, and
-                // committed synchronously before Activity_OTP starts.
-                SharedPreferences.Editor editor = getSharedPreferences("registeruserid", MODE_PRIVATE).edit();
-                editor.putString("registeruserid", struserid);
-                editor.commit();
                 startActivity(new Intent(context, Activity_OTP.class));
                 finish();
             } else if ("failure".equals(status) && "token_expired".equals(strresponse)) {
